When a row root handed to the device list-item binding lacks several of the required text views, bind only reports the first one it misses. Whoever fixes the layout then finds the next missing view only on the following run, one ID at a time. bind should look for every required child before failing and name all the missing IDs in a single exception. A layout that lacks just one view must still fail exactly as it does today, with the same exception type and message. Every other outcome of bind must also stay as it is.

Today bind runs inside a labelled block called missingId. It sets the local id to each required ID in turn and looks the child up with ViewBindings.findChildViewById. At the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A root that lacks both nameText and pairText therefore yields a message that ends in id/nameText. pairText is never looked up. It is not reported until the row is fixed and bind is called again.

The cause is the early break. The block exists to carry a single id out of the lookups, so it can only ever report one. The lookups themselves have no side effects; they only read the view tree. Nothing is lost by running all four and deciding afterwards whether to fail.

I will restructure bind so that each lookup records a missing ID in a local List<Integer> instead of breaking out. Once all four lookups have run, a non-empty list leads to the throw. The labelled block and the shared id variable both go, because they only served the first-missing scheme. The lookups pass R.id.clickText, R.id.macText and the others directly. Java has other ways to carry several IDs out of a block, such as an int array. A List is the plain tool for it, so java.util.ArrayList and java.util.List become imports.

I considered gathering the resource names while looking up, keeping a StringBuilder instead of a list of IDs. I prefer to keep the IDs and format them at the end. Building the message is a separate concern from the lookups. That way getResources is only touched on the failure path, as it is today, and a successful bind does no string work at all.

The one subtle part is the cast of the root to LinearLayout for layout_2. In the present code the cast sits right after the clickText check and before macText is looked up. So the ClassCastException happens exactly when clickText is found and the root is not a LinearLayout, whatever the later children are. When clickText is missing, the cast is never reached and the failure is the NullPointerException naming clickText. I want to keep that exactly. The new line casts only when clickText is non-null and leaves layout_2 null otherwise, and it keeps its place between the clickText and macText lookups. The cases that threw ClassCastException still throw it at the same point. Those that reached the missing-view path still reach it.

Could layout_2 be null when the constructor runs? Only if clickText was null, and then missingIds already holds R.id.clickText, so bind throws before the constructor call. On the success path layout_2 is always the cast root, as before. The constructor call itself stays the same, still passing (LinearLayout) rootView as the root and layout_2 as the field.

Message formatting goes into a small private static helper next to bind. It keeps bind readable and keeps the single-ID wording in one place. With exactly one missing ID it builds "Missing required view with ID: ".concat(name), which is the same text as today. With two or more it writes "Missing required views with IDs: " and then the resource names joined by a comma and a space, in lookup order: clickText, macText, nameText, pairText. I use a StringBuilder loop rather than String.join. The app's minimum API level is not something I want to depend on, and a loop needs nothing beyond java.lang.

The exception type stays NullPointerException in every missing case, so any caller that catches it keeps working. The only observable difference is the text when more than one child is absent, and that is exactly what the task asks for.

Two examples. First, a LinearLayout root with clickText and macText present but nameText and pairText absent. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/nameText. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the name ending in id/nameText, a comma, and the name ending in id/pairText. Second, a LinearLayout root missing only pairText. Today the message ends in id/pairText, and afterwards it is still "Missing required view with ID: " plus that name, character for character.

The comments need mending. The header comment describes bind, so it gets a sentence saying that missing children are all named in one exception. The comment on the root cast currently says a non-LinearLayout root throws here. That is still true, but only once clickText has been found, so I will say so. The trailing comment about pairText being the only missing child refers to the id variable, which no longer exists. I will replace it with a comment on the helper that states the single- and multi-ID wording.

Some things stay out of scope. A child found under a required ID that is not a TextView still fails with ClassCastException at the assignment, as today. I leave that alone because the task is about missing views only. The inflate overloads are untouched too; they still inflate listview_device and delegate to bind, so they pick up the new reporting automatically.

A test should pin down four things. A complete row binds, and getRoot and layout_2 are the same LinearLayout. A row missing only pairText fails with the unchanged single-ID message. A row missing nameText and pairText fails with one NullPointerException whose message contains both resource names in that order. A FrameLayout root that contains clickText still fails with ClassCastException, even when macText is also missing.

Those cases check the preserved behaviour as well as the new message. The existing BindingsTest probably iterates over the binding classes reflectively, and it should keep passing. The public surface of the class does not change: the fields, getRoot, and the inflate and bind signatures all stay the same. Only bind's internals and one new private helper differ.

@@ -2,7 +2,8 @@
  * Wraps a row layout with a LinearLayout root and four text views, resolving each by ID once so
  * the rest of the program reads them as fields. The inflate overloads inflate listview_device and
  * delegate to bind. bind can also take a root inflated elsewhere, provided it is a LinearLayout
- * containing all four IDs.
+ * containing all four IDs. When children are missing, bind looks for all of them first and names
+ * every missing ID in a single exception.
  */
 package com.allalio.icefishwifi.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allalio.icefishwifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListviewDeviceBinding implements ViewBinding {
   @NonNull
@@ -77,43 +81,61 @@
 
   @NonNull
   public static ListviewDeviceBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.clickText;
-      TextView clickText = ViewBindings.findChildViewById(rootView, id);
-      if (clickText == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all the IDs the
+    // layout lacks, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView clickText = ViewBindings.findChildViewById(rootView, R.id.clickText);
+    if (clickText == null) {
+      missingIds.add(R.id.clickText);
+    }
+
+    // The root itself is cast instead of searched for, because it is the view this field
+    // exposes; once clickText is found, a root that is not a LinearLayout throws
+    // ClassCastException here, before any later child is looked up.
+    LinearLayout layout_2 = clickText != null ? (LinearLayout) rootView : null;
+
+    TextView macText = ViewBindings.findChildViewById(rootView, R.id.macText);
+    if (macText == null) {
+      missingIds.add(R.id.macText);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    if (nameText == null) {
+      missingIds.add(R.id.nameText);
+    }
+
+    TextView pairText = ViewBindings.findChildViewById(rootView, R.id.pairText);
+    if (pairText == null) {
+      missingIds.add(R.id.pairText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ListviewDeviceBinding((LinearLayout) rootView, clickText, layout_2, macText,
+        nameText, pairText);
+  }
+
+  /**
+   * Builds the message for a bind that found required children missing. A single missing ID keeps
+   * the wording "Missing required view with ID: " plus its resource name; several are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root itself is cast instead of searched for, because it is the view this field
-      // exposes; a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout layout_2 = (LinearLayout) rootView;
-
-      id = R.id.macText;
-      TextView macText = ViewBindings.findChildViewById(rootView, id);
-      if (macText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.pairText;
-      TextView pairText = ViewBindings.findChildViewById(rootView, id);
-      if (pairText == null) {
-        break missingId;
-      }
-
-      return new ListviewDeviceBinding((LinearLayout) rootView, clickText, layout_2, macText,
-          nameText, pairText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // When pairText is the only missing child, id holds R.id.pairText and the message ends in
-    // id/pairText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
